The comment paging test only waits until 25 or more comments are in the list. It never scrolls, although its own comment says later pages come from scrolling. It also ignores comments that earlier runs left on the same news item. A page fetched twice, or a page skipped while another run's comments fill the gap, would still pass. The test should drive paging by scrolling to the end of the list, and expect exactly the earlier total plus the 25 new comments. One more scroll past the short last page must add nothing. Each of this run's comments must be listed exactly once.

The paging test posts 25 comments through `member_comment_add`, opens the page, and then waits on `count(a) >= 25`. `count` reads the adapter's data size, so the test only proves that at least 25 rows arrived. Three weaknesses follow from the lines themselves.

First, nothing in the test scrolls, yet the comments say "the later pages have to come from scrolling" and "scrolling to the end asks for the next page until a short one". Second, the news item is "4" on a shared test server. The first test already treats counts as relative, comparing with a `before` value "rather than with fixed numbers", because comments persist between runs. After a second run there are 50 or more comments on item 4, so `>= 25` holds after the first few pages and proves nothing about the later ones. Third, a count says nothing about content. If the second page repeated the first, or the server's offset skipped ten rows, the size could still reach the threshold.

So the test should do what a reader of the list does. It should scroll to the last row, let the requested page arrive, and repeat until a scroll brings nothing new. The total it reaches should equal exactly what was there before plus 25.

To know "what was there before", I open the page once before posting and page through everything, keeping the final count as `before`. This matches the relative style of the first test. I prefer it to a fixed number of pages, because the earlier total is unknown and the number of pages with it.

I want two small helpers for the scrolling. The first scrolls the recycler view to position `count - 1` and idles the main looper so the layout runs. It then calls `settle()`, which the file already uses to let the first comment page arrive, so it should equally let a load-more page arrive. The second repeats that until the count stops growing and returns the final count. Driving the adapter's load-more directly would bypass exactly the behaviour under test. The open-ended `waitFor` alone would not tell a finished list from one that is still paging. If the server answers slower than `settle` waits, the loop ends early and the exact equality fails loudly rather than passing by accident. That is the direction I want.

For content, the existing `row` helper reads `getChildAt(i)`, a child index, which only works for rows already laid out on screen. With 25 or more rows most are off screen. A third helper therefore scrolls to an adapter position and takes the view holder from `findViewHolderForAdapterPosition`. It asserts that the holder exists, so a missing row fails with its position rather than a null pointer, and then reads the text view. The first test treats `getChildAt(0)` as the newest comment, so the list probably has no header row shifting adapter positions against data positions. A load-more footer would sit after the data and never be read.

Earlier runs posted "评论0" through "评论24" on the same item. Matching on those texts would find several copies of each and could not tell a duplicate from an old comment. Each comment therefore carries a tag unique to this run. The fresh member's `member_mobile`, which the file already reads from `DatasStore.getCurMember()`, serves, giving texts like "评论7#" followed by the phone number. The 25 posts go out concurrently, so their order on the server is not guaranteed. For that reason I check that each tagged text occurs exactly once with `Collections.frequency`, and I do not check positions. That needs a `java.util.Collections` import.

Take an example where item 4 already holds 25 comments from one earlier run. Today the page opens with at least its first page. If load-more fires on its own, the `waitFor` passes once 25 rows are in, which may be after only the earlier run's rows. If load-more needs a scroll, the test never scrolls, and it passes or fails depending on when auto-loading kicks in. Neither outcome says anything about the new comments. Under the new lines `before` comes out as 25. After posting, the reopened page must page through to exactly 50. One further `scrollToEnd` must leave the count at 50. Reading positions 0 to 49 must then find each of "评论0#…" to "评论24#…" once.

Now take a fresh server where item 4 has no comments. `before` is 0. Today the `waitFor` passes at 25. Under the new lines `loadAll` needs two rounds of growth, to 20 and 25, and a third scroll that brings nothing. The assertion then reads 25, and the extra scroll keeps it there. If a broken offset made page two return page one again, the count would still be 25, but `frequency` would report 2 for ten texts and 0 for ten others, and the test would fail on the first of them.

The comment "25 comments make two full pages of 10 and a short page of 5" is true only when nothing was there before. I reword it to say that 25 is more than two pages of 10, so at least a third page is needed. The file header's summary of "comment paging" gets a mention of reaching the last page with every comment listed once. The old `waitFor` line becomes an exact equality, which is strictly stronger than `>= 25` because `before` is never negative. No existing check is dropped or loosened.

Edge cases: `scrollToEnd` skips the scroll when the list is empty, so `before` is simply 0 on a news item without comments. The read-back loop uses the live `count(a)` as its bound. The final equality already pins that count, so the loop covers exactly the list that was checked. The helpers stay private and change nothing in `open`, `row` or `count`, so the other two tests behave as before.

@@ -3,7 +3,8 @@
  * MemberModel.news_index as the main screen's card would pass it. open starts the page, reports
  * the WebView as finished by hand, advances the main looper and settles, so the collect state and
  * the first comment page are in place before checks. The tests cover adding and deleting comments,
- * collect and like kept on the server, the login detour when logged out, and comment paging. Each
+ * collect and like kept on the server, the login detour when logged out, and comment paging to the
+ * last page with every comment listed exactly once. Each
  * test starts with a fresh member from MessageTest.signUp.
  */
 package com.torrato.weather.news;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +81,35 @@
 
     private static RecyclerView comments(NewsDetailWebActivity a) {
         return a.findViewById(R.id.newsdetail_recyclerview);
+    }
+
+    /** Scrolls the comments to the last row, which is what asks the page for more. */
+    private static void scrollToEnd(NewsDetailWebActivity a) {
+        int n = count(a);
+        if (n > 0) comments(a).scrollToPosition(n - 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        settle(); // lets a requested page arrive
+    }
+
+    /** Scrolls to the end until a scroll brings no more rows, and returns the final count. */
+    private static int loadAll(NewsDetailWebActivity a) {
+        int last;
+        do {
+            last = count(a);
+            scrollToEnd(a);
+        } while (count(a) > last);
+        return count(a);
+    }
+
+    private static String at(NewsDetailWebActivity a, int i, int id) {
+        // Unlike row, at reads by adapter position and scrolls the row into place first, so rows
+        // off screen can be read too.
+        RecyclerView list = comments(a);
+        list.scrollToPosition(i);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private static int count(NewsDetailWebActivity a) {
@@ -216,10 +247,14 @@
     public void commentsPageOnPastTheSecondPage() {
         MessageTest.signUp();
         TorratoWeatherNewsIndexModel m = news("4");
+        // Comments from earlier runs may already be there, so the total is taken before adding.
+        int before = loadAll(open(m));
+        // The member's phone number sets this run's comments apart from earlier ones.
+        String tag = DatasStore.getCurMember().member_mobile;
         AtomicInteger added = new AtomicInteger();
-        // 25 comments make two full pages of 10 and a short page of 5.
+        // 25 comments are more than two pages of 10, so at least a third page is needed.
         for (int i = 0; i < 25; i++) {
-            new MemberModel().member_comment_add(m.id, "评论" + i, new BaseModel.BaseModelIB() {
+            new MemberModel().member_comment_add(m.id, "评论" + i + "#" + tag, new BaseModel.BaseModelIB() {
                 public void successful(Object o) { added.incrementAndGet(); }
                 public void failed(ResultsModel r) { fail(r.getErrorMsg()); }
             });
@@ -228,6 +263,16 @@
         // open loads the first page; the later pages have to come from scrolling.
         NewsDetailWebActivity a = open(m);
         // Pages of 10: scrolling to the end asks for the next page until a short one.
-        waitFor("all pages", () -> count(a) >= 25);
+        assertEquals(before + 25, loadAll(a));
+        // After the short page, one more scroll to the end brings nothing more.
+        scrollToEnd(a);
+        assertEquals(before + 25, count(a));
+        // Every comment of this run is listed exactly once across the pages. The adds ran at
+        // once, so their order is not checked.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) texts.add(at(a, i, R.id.item_news_content));
+        for (int i = 0; i < 25; i++) {
+            assertEquals("评论" + i, 1, Collections.frequency(texts, "评论" + i + "#" + tag));
+        }
     }
 }
